The spoken summary on the calendar event viewer can disagree with the screen. It reads the when, where and description text even if a row is hidden, so a location removed by a sync can still be spoken. It also speaks when a load finds no event, and after every reload even if nothing changed, which interrupts screen reader users. Only rows that are showing should be spoken, only once an event has been filled in, and again only if that text has changed. A freshly created view should still be announced, and the wording and separators should stay as they are.

The announcement is currently tied to the load callback rather than to the event on screen. The call at the end of onLoadFinished sits after the branch that runs updateEvent, and its own comment says that it runs on both outcomes and announces whatever text the views hold at that point. That is the root of the trouble: what the views hold and what the user can see are not always the same thing, and a finished load is not always an event worth speaking.

The first mismatch is in addFieldToAccessibilityEvent. It takes a view, reads its text, trims it and adds it if something is left. It never asks whether the view is showing. A TextView keeps its text when it is set to GONE, so a row that was filled once and hidden later still contributes its old content. I expect updateEvent to hide the location and description rows when the event has none, without emptying them; that is worth confirming, because it is what makes the old text survive.

A concrete case: the first load gives "Mon 3 PM", the location "Clinic" and the description "Bring docs". The spoken list is "Mon 3 PM", ". ", "Clinic", ". ", "Bring docs", ". ". Then someone clears the location elsewhere and a sync refills the screen. The where row is hidden, but mWhere still holds "Clinic", so the present lines produce exactly the same six entries. With a visibility check the second list is "Mon 3 PM", ". ", "Bring docs", ". ", which matches the screen.

The second mismatch is the load that finds nothing. Since the call runs on both outcomes, a deleted event still triggers an announcement, either of the old texts left in the views or, if nothing has been filled yet, of whatever they start with. That outcome probably also asks the parent to close the viewer, so the user hears about an appointment that no longer exists while the screen goes away.

The third problem is repetition. The class comment states that sync events restart the loader and that each finished sync refills the screen. Every such refill ends in another TYPE_VIEW_FOCUSED event. If the second load again gives "Mon 3 PM", "Clinic" and "Bring docs", the present lines send all six entries again, and a screen reader may well drop what it is reading to start over. A sighted user notices nothing at all in that case, and a screen reader user should not either.

For the first two problems I move the call to the end of updateEvent, after the reminder texts are set. At that point the event is restored and every row has its final text and visibility. A load without an event never gets that far, because updateEvent runs only in the other branch. If updateEvent gives up early, for want of a view or an activity, nothing is announced either, and that is right because nothing was filled. It also lets me pass the activity updateEvent already holds, instead of asking getActivity() twice more inside the method.

For the stale text I considered emptying the hidden rows instead. That would work, but every branch that hides a spoken row would have to remember to do it, and the next such row could bring the fault back. Checking visibility where the text is collected puts the rule in one place. It also expresses the requirement directly: what is spoken is what is showing.

I compare getVisibility() with View.VISIBLE and deliberately do not use isShown(). The latter also looks at every ancestor and at whether the view is attached, and a load result could arrive before the fragment's view is attached to a window. The very first announcement might then come out empty. The row's own visibility is the thing the fragment controls, so it is the right one to read. The check keeps the tolerance for a null view that the present helper has.

For repetition I need to remember what was last spoken. I collect the trimmed fields into a list of strings first, compare it with the remembered list, and obtain the accessibility event only if they differ. Strings rather than raw CharSequence values matter here: linked text is probably a Spanned, and comparing such objects would not reliably compare their characters. An ArrayList of strings gives plain element by element equality, and equals with null is false, so the first announcement needs no special case. This costs one java.util import.

When something differs I speak all the visible fields again, not only the changed one. A lone "Clinic" without its date would be hard to place, and the full summary is what users get today. A change in something outside these three texts, such as a reminder, no longer causes an announcement, since the spoken text would be identical anyway.

The remembered list has to belong to the view, not to the fragment object. A fragment instance can outlive its view, and a rebuilt view is a new screen as far as the screen reader is concerned. So onCreateView clears the list after the lookups, and the first load into the new view is spoken even if the words match the previous one. The list is also recorded only after sending. If accessibility is off during the first load, nothing is remembered, and a reload after it is switched on still speaks.

The format stays as it was. Each field is still trimmed, whitespace-only text is still skipped, PERIOD_SPACE still follows each field, the order is still when, where, description, and the event type, class name and package name are set as before. The two comments that describe an announcement for every load become false, so the class comment is reworded and the one in onLoadFinished goes away with the call. The method comment gains the rule about visible rows and repeats.

Nothing outside the class should notice beyond the announcements themselves. The rest of the program refers to this fragment by its class, in the "calendar-viewer" lookup and in the modules provider, and neither cares how the summary is sent. The methods I reshape are private, and the new field is private too.

A test should pin down the sequence rather than single calls. With accessibility enabled, one load with all three fields should send one event with six entries; an identical second load should send none; a third load without the location should send four entries with no "Clinic" among them. An empty result should send nothing, a recreated view should announce again, and a first load with accessibility off followed by one with it on should send exactly one event. A whitespace-only description is worth a case too, since the trimming now happens before the comparison.

@@ -4,8 +4,9 @@
  * and reminder rows from it. Toolbar navigation, back, edit and delete all go through the parent's
  * ModuleCallback, which onCreate takes from the parent fragment, or through closeViewer.
  * onCreateView must bind the views before a load result arrives, since updateEvent writes into
- * them. Sync bus events restart the loader, so each finished sync refills the screen. Every load
- * result also sends an accessibility announcement of the when, where and description text.
+ * them. Sync bus events restart the loader, so each finished sync refills the screen. Once an event
+ * is filled in, the when, where and description texts that are showing are announced for
+ * accessibility, unless the same texts were already announced for this view.
  */
 package com.evvinex.caredroid.careapp.ui.modules.calendar;
 
@@ -59,6 +60,7 @@
 import com.evvinex.caredroid.pods.calendarcommon.EventRecurrence;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -111,6 +113,11 @@
      * reload runs updateEvent again.
      */
     public String mAnalyticToken;
+    /**
+     * The texts last announced for the current view, or null when nothing was announced for it yet.
+     * A reload that shows the same texts is not announced again.
+     */
+    private List<String> mAnnouncedFields;
 
     public static CalendarViewerFragment newInstance(final Uri uri) {
         final CalendarViewerFragment fragment = new CalendarViewerFragment();
@@ -241,6 +248,10 @@
         mAlert1 = (TextView) mView.findViewById(R.id.module_calendar_event_alert_1_text);
         mAlert2 = (TextView) mView.findViewById(R.id.module_calendar_event_alert_2_text);
 
+        // A new view is a new screen to a screen reader, so its first event is announced even when
+        // the texts are those announced for the previous view.
+        mAnnouncedFields = null;
+
         return mView;
     }
 
@@ -269,8 +280,6 @@
                 updateEvent(cursor);
             }
         }
-        // Runs on both outcomes and announces whatever text the views hold at that point.
-        sendAccessibilityEvent();
     }
 
     @Override
@@ -406,6 +415,10 @@
         // to its choice's string.
         mAlert1.setText(ReminderChoicesAdapter.fromValue(mEvent.getReminder1()).getStringResId());
         mAlert2.setText(ReminderChoicesAdapter.fromValue(mEvent.getReminder2()).getStringResId());
+
+        // Comes last, when every row has its final text and visibility. A load without an event
+        // never gets here, so it announces nothing.
+        sendAccessibilityEvent(activity);
     }
 
     @Override
@@ -468,45 +481,68 @@
     }
 
     /**
-     * When accessibility is on, builds one TYPE_VIEW_FOCUSED event from when, where and
-     * description. For example, "Mon 3 PM", an empty location and "Bring docs" give the text ["Mon
-     * 3 PM", ". ", "Bring docs", ". "].
-     */
-    private void sendAccessibilityEvent() {
-        final AccessibilityManager am = (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+     * When accessibility is on, builds one TYPE_VIEW_FOCUSED event from the when, where and
+     * description rows that are showing. For example, "Mon 3 PM", a hidden location and "Bring
+     * docs" give the text ["Mon 3 PM", ". ", "Bring docs", ". "]. Nothing is sent when the texts
+     * are the ones already announced for this view.
+     */
+    private void sendAccessibilityEvent(final BaseActivity activity) {
+        final AccessibilityManager am = (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
         if (!am.isEnabled()) {
-            // Accessibility off.
+            // Accessibility off. Nothing is remembered, so a reload after it is switched on is
+            // still announced.
+            return;
+        }
+        final List<String> fields = getShownFields();
+        if (fields.equals(mAnnouncedFields)) {
+            // The reload changed nothing that is spoken.
             return;
         }
         final AccessibilityEvent e = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         e.setClassName(CalendarViewerFragment.class.getName());
-        e.setPackageName(getActivity().getPackageName());
+        e.setPackageName(activity.getPackageName());
         final List<CharSequence> text = e.getText();
-        addFieldToAccessibilityEvent(text, mWhenDateTime, null);
-        addFieldToAccessibilityEvent(text, mWhere, null);
-        addFieldToAccessibilityEvent(text, null, mDesc);
+        for (final String field : fields) {
+            text.add(field);
+            text.add(PERIOD_SPACE);
+        }
         am.sendAccessibilityEvent(e);
-    }
-
-    /**
-     * Uses textView when it is given, else the expandable view, else adds nothing. The text is
-     * trimmed, and whitespace-only text adds nothing.
-     */
-    private void addFieldToAccessibilityEvent(final List<CharSequence> text, final TextView textView, final ExpandableTextView textViewExpandable) {
-        CharSequence chars = null;
-        if (null != textView) {
-            chars = textView.getText().toString();
-        } else if (null != textViewExpandable) {
-            chars = textViewExpandable.getText().toString();
-        } else {
-            return;
-        }
-        if (!TextUtils.isEmpty(chars)) {
-            chars = chars.toString().trim();
-            if (chars.length() > 0) {
-                text.add(chars);
-                text.add(PERIOD_SPACE);
-            }
+        mAnnouncedFields = fields;
+    }
+
+    /**
+     * Collects the spoken texts in the order when, where, description. A hidden row is left out,
+     * since it may still hold the text of an earlier load.
+     */
+    private List<String> getShownFields() {
+        final List<String> fields = new ArrayList<>();
+        if (isRowVisible(mWhenDateTime)) {
+            addField(fields, mWhenDateTime.getText().toString());
+        }
+        if (isRowVisible(mWhere)) {
+            addField(fields, mWhere.getText().toString());
+        }
+        if (isRowVisible(mDesc)) {
+            addField(fields, mDesc.getText().toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Looks only at the row's own visibility. View.isShown would also need the row to be attached
+     * to a window, which a load result does not wait for.
+     */
+    private boolean isRowVisible(final View row) {
+        return null != row && row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds the trimmed text. Whitespace-only text adds nothing.
+     */
+    private void addField(final List<String> fields, final String text) {
+        final String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            fields.add(trimmed);
         }
     }
 }
